Popups should start, pause and stop with the page they belong to. Today all pages share one first-resume state. If two are created before either is resumed, only the first gets its initial start, and a second room page never subscribes to socket data. Room pages also tie socket popups to HTTP ones: with no HTTP popups the first resume skips them, and with no HTTP data neither pause nor cancel reaches them. A paused page can start popups when its first data arrives. Each page should follow only its own state, and chartlet delivery should stay as it is.

The resume path asks one question, whether this is the first resume, and answers it from firstResume, a single boolean on the shared manager. Its own comment admits the consequence: creating any page sets it, the first resume of any subscribed page clears it, and the branch taken depends on the most recent create. That only works while each created page is resumed before any other page is created or resumed, and nothing in onPageResume enforces that.

Take two room pages of one class with hash codes 11 and 22, both created before either is resumed. Resuming 11 finds the flag true, so it loads or shows its popups, calls updatePageSubscription with true, and clears the flag. Resuming 22 then finds the flag false and goes to the else branch. There the missing HTTP pair becomes an empty list for resumeRoomPopups, and updatePageSubscription is never called. Page 22 has neither parsed its HTTP data nor subscribed to socket data, and the log reports isFirstResume = false for a page that has never been resumed.

The opposite mistake exists too. If page 11 is already running, page 22 is created, and 11 is resumed again before 22 is, then 11 takes the first-resume branch a second time and consumes the flag 22 needed. So the fix has to stop both a missed start and an unwanted restart, which means the state must belong to the page.

I want a set of keys for pages created but not yet resumed, in the same class name plus hash code form that pageInfoMap uses. subscribePage adds the key next to its pageInfoMap entry, so a class without subscribe info never leaves a stray key. onPageResume removes the key and uses the result of the removal as the answer. For pages 11 and 22 the set holds both keys, each resume removes its own, and both take the starting branch. A repeated resume of 11 finds no key and takes the later branch whatever 22 is doing.

A boolean on SubscribePageInfo would also work, but that class lives elsewhere and the state is only about how this manager walks the lifecycle. Treating a missing popupDataMap entry as "not started" is tempting as well, but that entry can exist with a null value, so it would confuse a page without data with a page that never ran. An explicit set says exactly what is meant.

firstResume is public, so I leave it in place with its present timing: it becomes false at the same moments as today. It simply stops choosing the branch, and its comment has to say so. Removing it would gain little and could break a reader elsewhere.

The second cause is the way room pages reach their socket popups. cancelAllPopups and pausePopupsForPage both look up the HTTP pair first and touch userLevelChartletMap and popupDataMap on observerManager only inside that null check. A room page resumed before any HTTP data has arrived probably has a null pair, since the data observer has a branch for exactly such an entry. Socket popups running on that page would then survive a pause and a cancel.

Starting has a related gap. showPopups requires popList.size() > 0, and popList is the HTTP list alone, although showPopupList would merge in the socket lists for a room. With an empty HTTP list and one cached socket popup, the size is 0 and showPopupList is never called. Under the new condition the merged size is 1, so the popup goes through filterShowOncePopups and on to the executor. With one HTTP popup and no socket popups the merged size is still 1 and the result is what it is now.

The lookup of those two socket lists is written out four times: in cancel, pause, resume and show. I want one method that returns the cached lists for a room page, and one that copies an HTTP list and appends them. The order stays HTTP first, then userLevelChartletMap, then popupDataMap. Cancel and pause must receive the cached list objects themselves, as they do now, while resume and show need a merged copy so the caches are not altered. For any page type other than ROOM, or with no observerManager, there are no socket lists and the copy equals the HTTP list.

Loosening showPopups has a side effect I have to deal with. The data observer calls it when a null entry finally gets its pair, without checking whether the page is resumed. Today that can already start HTTP popups on a paused page, and with the wider condition it would start socket ones as well. So that branch should call showPopups only for a page in resumedPageMap. A paused page still gets its chartlets through showChartlets, which checks the show type itself, so chartlet delivery does not change.

The popups of such a paused page then wait for its next resume, which takes the later branch and hands the cached list to the executor's resume. I expect the executor to start popups it has not run before, but that is probably the most important thing to check outside these lines. Another is execute receiving a socket popup that is already on screen when the first HTTP data arrives. filterShowOncePopups deliberately lets displaying popups through, so the executor most likely tolerates that already.

The body of onPageResume splits naturally into a starting method and a resuming method. The order inside each matters. isSuspendedForH5 has to be read before pageStatus returns to 0, so the reset stays at the end of onPageResume, after either method has run. The later branch still ends with clearPopTask when it is needed and then resumePopTask, and the tab pages still fall back to loadPopupData when they have no pair.

Cleanup needs care because the manager outlives its pages. onPageDestroy should drop the key, so a page that is created and destroyed without ever being resumed leaves nothing in the set, and release should clear the set together with the maps. cancelSubscribe should not touch it: AdSystem cancels a fragment with the reason page_no_ready, and a page that has never run should still get its first start when it is resumed afterwards. The comment on onPageDestroy also needs mending, since the popupDataMap entry now leads only to the HTTP popups.

Tests should pin down the interleaving first: create two rooms, resume both, and expect updatePageSubscription with true once for each; then resume the first again and expect no further call. Next come a room with an empty HTTP list and one socket popup, which must reach execute on first resume, and a room with a null pair, whose socket lists must reach both pause and cancel. Last is a paused page whose entry is null when data arrives: the executor must not be asked to execute, while the chartlets still go out. None of the calls AdSystem makes change their signature.

@@ -37,9 +37,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -96,10 +98,17 @@
      */
     public Object lock = new Object();
     /**
-     * One flag shared by all pages: onPageCreate sets it and the first resume of any subscribed
-     * page clears it, so the resume branch taken depends on the most recent create.
+     * One flag shared by all pages: onPageCreate sets it and the next resume of any subscribed
+     * page clears it. It no longer chooses the resume branch; pagesAwaitingFirstResume does that
+     * for each page.
      */
     public boolean firstResume = true;
+    /**
+     * Keys, in the same form as in pageInfoMap, of pages that were subscribed and have not been
+     * resumed since. subscribePage adds a key, and the page's first resume or its destroy removes
+     * it, so creating or resuming one page never changes the branch another page takes.
+     */
+    public Set<String> pagesAwaitingFirstResume = new HashSet<>();
 
     /**
      * After release clears instance, the next call builds a new manager, which needs init again.
@@ -301,7 +310,13 @@
                             // Reached for an entry whose pair is null; putting an existing key
                             // only replaces its value, which leaves the running iterator valid.
                             UserLevelPopupManager.this.popupDataMap.put(pageInfo, newPair);
-                            showPopups(pageInfo);
+                            // A paused page only gets its chartlets now; its popups stay cached
+                            // until onPageResume hands them to the executor.
+                            if (resumedPageMap != null && resumedPageMap.containsValue(pageInfo)) {
+                                showPopups(pageInfo);
+                            } else if (newPair != null) {
+                                showChartlets(pageInfo, newPair.second);
+                            }
                         }
                     }
                 }
@@ -373,6 +388,7 @@
         pageInfoMap.clear();
         popupDataMap.clear();
         resumedPageMap.clear();
+        pagesAwaitingFirstResume.clear();
         userLevelBean = null;
 
         instance = null;
@@ -409,61 +425,74 @@
     public void onPageResume(Class clazz, int hashCode) {
         String classKey = clazz.getName() + hashCode;
         SubscribePageInfo pageInfo = pageInfoMap.get(classKey);
-        HFLog.wToFile(TAG, " : onPageResume: " + clazz + "; isFirstResume = " + firstResume + "; pageInfo = " + pageInfo);
+        // Removing the key answers the question for this page only and makes its next resume a
+        // later one.
+        boolean isFirstResume = pagesAwaitingFirstResume.remove(classKey);
+        HFLog.wToFile(TAG, " : onPageResume: " + clazz + "; isFirstResume = " + isFirstResume + "; pageInfo = " + pageInfo);
 
         if (pageInfo != null) {
             resumedPageMap.put(classKey, pageInfo);
 
-            // The first resume shows the cached pair if one exists or parses userLevelBean for the
-            // page, and a room page also subscribes to socket data with the current resumed set.
-            if (firstResume) {
-                Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> pair = popupDataMap.get(pageInfo);
-                if (pair != null) {
-                    showPopups(pageInfo);
-                } else {
-                    loadPopupData(pageInfo);
-                }
-
-                if (pageInfo.getPageType() == ActivitiesPageType.ROOM) {
-                    if (null != observerManager) {
-                        observerManager.updatePageSubscription(true, resumedPageMap, pageInfo);
-                    }
-                }
-                firstResume = false;
+            if (isFirstResume) {
+                startPagePopups(pageInfo);
             } else {  // 不是第一次 resume 才需要执行恢复的逻辑
-                // isSuspendedForH5 is read before pageStatus is reset to 0 below, so the status
-                // from before this resume decides whether the pop task is cleared; page types
-                // outside the listed ones skip straight to the clear and resume calls.
-                boolean isNeedClearTask = true;
-                if (pageInfo.getPageType() == ActivitiesPageType.ROOM) {
-                    Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> pair = popupDataMap.get(pageInfo);
-                    // A room page with no cached HTTP pair still resumes its socket lists, merged
-                    // into an empty list, and then flushes socket data that arrived while it was
-                    // paused.
-                    resumeRoomPopups(pair != null ? pair.first : new ArrayList<>(), pageInfo);
-                    if (observerManager != null && observerManager.hasPendingPopups()) {
-                        observerManager.handleSocketData(resumedPageMap);
-                    }
-                } else if (pageInfo.getPageType() == ActivitiesPageType.INDEX ||
-                        pageInfo.getPageType() == ActivitiesPageType.FOLLOW ||
-                        pageInfo.getPageType() == ActivitiesPageType.IMMSG ||
-                        pageInfo.getPageType() == ActivitiesPageType.ACTMSG ||
-                        pageInfo.getPageType() == ActivitiesPageType.MY) {
-                    Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> pair = popupDataMap.get(pageInfo);
-                    if (pair != null)
-                        resumeUserLevelPopups(pair.first, pageInfo);
-                    else
-                        loadPopupData(pageInfo);
-                    isNeedClearTask = !isSuspendedForH5();
-                }
-
-                if (isNeedClearTask) {
-                    ActivitiesPopManager.getInstance().clearPopTask(pageInfo.getPageType().value);
-                }
-                ActivitiesDisplayUtil.resumePopTask(pageInfo.getPageType());
-            }
-        }
+                resumePagePopups(pageInfo);
+            }
+            firstResume = false;
+        }
+        // Reset only after the calls above, because resumePagePopups reads the old status through
+        // isSuspendedForH5.
         pageStatus = 0;
+    }
+
+    /**
+     * The first resume shows the cached pair if one exists or parses userLevelBean for the page,
+     * and a room page also subscribes to socket data with the current resumed set.
+     */
+    public final void startPagePopups(SubscribePageInfo pageInfo) {
+        if (popupDataMap.get(pageInfo) != null) {
+            showPopups(pageInfo);
+        } else {
+            loadPopupData(pageInfo);
+        }
+
+        if (pageInfo.getPageType() == ActivitiesPageType.ROOM) {
+            if (null != observerManager) {
+                observerManager.updatePageSubscription(true, resumedPageMap, pageInfo);
+            }
+        }
+    }
+
+    /**
+     * Every resume after the first; page types outside the listed ones skip straight to the clear
+     * and resume calls at the end.
+     */
+    public final void resumePagePopups(SubscribePageInfo pageInfo) {
+        boolean isNeedClearTask = true;
+        Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> pair = popupDataMap.get(pageInfo);
+        if (pageInfo.getPageType() == ActivitiesPageType.ROOM) {
+            // A room page with no cached HTTP pair still resumes its socket lists, merged into an
+            // empty list, and then flushes socket data that arrived while it was paused.
+            resumeRoomPopups(pair != null ? pair.first : new ArrayList<PopupActivitiesBean>(), pageInfo);
+            if (observerManager != null && observerManager.hasPendingPopups()) {
+                observerManager.handleSocketData(resumedPageMap);
+            }
+        } else if (pageInfo.getPageType() == ActivitiesPageType.INDEX ||
+                pageInfo.getPageType() == ActivitiesPageType.FOLLOW ||
+                pageInfo.getPageType() == ActivitiesPageType.IMMSG ||
+                pageInfo.getPageType() == ActivitiesPageType.ACTMSG ||
+                pageInfo.getPageType() == ActivitiesPageType.MY) {
+            if (pair != null)
+                resumeUserLevelPopups(pair.first, pageInfo);
+            else
+                loadPopupData(pageInfo);
+            isNeedClearTask = !isSuspendedForH5();
+        }
+
+        if (isNeedClearTask) {
+            ActivitiesPopManager.getInstance().clearPopTask(pageInfo.getPageType().value);
+        }
+        ActivitiesDisplayUtil.resumePopTask(pageInfo.getPageType());
     }
 
 
@@ -490,15 +519,16 @@
     }
 
     /**
-     * cancelSubscribe runs before the popupDataMap entry is removed because cancelAllPopups finds
-     * the lists to cancel through that entry; reversing the order would leave the page's popups
-     * uncancelled.
+     * cancelSubscribe runs before the page leaves observerManager and popupDataMap because
+     * cancelAllPopups finds the socket lists through the one and the HTTP list through the other;
+     * reversing the order would leave the page's popups uncancelled.
      */
     public void onPageDestroy(Class clazz, int hashCode) {
         HFLog.wToFile(TAG, " : onPageDestroy");
 
         SubscribePageInfo pageInfo = pageInfoMap.get(clazz.getName() + hashCode);
         if (pageInfo != null) {
+            pagesAwaitingFirstResume.remove(clazz.getName() + hashCode);
             cancelSubscribe(clazz, hashCode, "on_page_destroy");
             if (pageInfo.getPageType() == ActivitiesPageType.ROOM) {
                 if (null != observerManager) {
@@ -518,24 +548,16 @@
     }
 
     /**
-     * Nothing is cancelled when the page has no HTTP pair, even socket lists for a room page,
-     * since the socket lists are only reached inside that check.
+     * The socket lists of a room page are cancelled whether or not the page has an HTTP pair.
      */
     public final void cancelAllPopups(SubscribePageInfo pageInfo, String reason) {
         if (pageInfo != null) {
             Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> pair = popupDataMap.get(pageInfo);
             if (pair != null) {
                 cancelPopList(pair.first, pageInfo, reason);
-                if (pageInfo.getPageType() == ActivitiesPageType.ROOM && observerManager != null) {
-                    if (observerManager.userLevelChartletMap.containsKey(pageInfo)) {
-                        List<PopupActivitiesBean> list = observerManager.userLevelChartletMap.get(pageInfo);
-                        cancelPopList(list, pageInfo, reason);
-                    }
-                    if (observerManager.popupDataMap.containsKey(pageInfo)) {
-                        List<PopupActivitiesBean> list = observerManager.popupDataMap.get(pageInfo);
-                        cancelPopList(list, pageInfo, reason);
-                    }
-                }
+            }
+            for (List<PopupActivitiesBean> socketList : getSocketPopupLists(pageInfo)) {
+                cancelPopList(socketList, pageInfo, reason);
             }
         }
     }
@@ -606,21 +628,39 @@
      * observer manager nothing is resumed, not even the HTTP list.
      */
     public final void resumeRoomPopups(List<PopupActivitiesBean> popList, SubscribePageInfo pageInfo) {
-        List<PopupActivitiesBean> allList = new ArrayList<>(popList);
-
         if (observerManager != null) {
+            List<PopupActivitiesBean> list = filterShowOncePopups(mergeSocketPopups(popList, pageInfo));
+            ActivitiesExecutor.getInstance().resume(list);
+        }
+    }
+
+    /**
+     * Returns the cached socket lists themselves, not copies, with the userLevelChartletMap list
+     * first; the result is empty for page types other than ROOM and before init.
+     */
+    public final List<List<PopupActivitiesBean>> getSocketPopupLists(SubscribePageInfo pageInfo) {
+        List<List<PopupActivitiesBean>> lists = new ArrayList<>();
+        if (pageInfo.getPageType() == ActivitiesPageType.ROOM && observerManager != null) {
             if (observerManager.userLevelChartletMap.containsKey(pageInfo)) {
-                List<PopupActivitiesBean> tempList = observerManager.userLevelChartletMap.get(pageInfo);
-                allList.addAll(tempList);
-            }
-
+                lists.add(observerManager.userLevelChartletMap.get(pageInfo));
+            }
             if (observerManager.popupDataMap.containsKey(pageInfo)) {
-                List<PopupActivitiesBean> tempList = observerManager.popupDataMap.get(pageInfo);
-                allList.addAll(tempList);
-            }
-            List<PopupActivitiesBean> list = filterShowOncePopups(allList);
-            ActivitiesExecutor.getInstance().resume(list);
-        }
+                lists.add(observerManager.popupDataMap.get(pageInfo));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Builds a new list of the HTTP popups followed by the page's socket popups, so neither cache
+     * is changed.
+     */
+    public final List<PopupActivitiesBean> mergeSocketPopups(List<PopupActivitiesBean> httpList, SubscribePageInfo pageInfo) {
+        List<PopupActivitiesBean> allList = new ArrayList<>(httpList);
+        for (List<PopupActivitiesBean> socketList : getSocketPopupLists(pageInfo)) {
+            allList.addAll(socketList);
+        }
+        return allList;
     }
 
     public final void executePopups(List<PopupActivitiesBean> popList, SubscribePageInfo pageInfo) {
@@ -652,21 +692,23 @@
     }
 
     /**
-     * Popups need POPUP in the page's show types and a non-empty list, but chartlets only need
-     * CHARTLET, so an empty chartlet list is still passed on and posted for index and room pages.
+     * Popups need POPUP in the page's show types and at least one HTTP popup or, for a room page,
+     * one socket popup, so a room without HTTP data still starts its socket popups. Chartlets need
+     * an HTTP pair and CHARTLET, so an empty chartlet list is still passed on and posted for index
+     * and room pages.
      */
     public final void showPopups(SubscribePageInfo pageInfo) {
         Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> pair = popupDataMap.get(pageInfo);
 
+        List<PopupActivitiesBean> popList = pair != null ? pair.first : new ArrayList<PopupActivitiesBean>();
+        HFLog.d(TAG, "popList size : " + popList.size());
+        HFLog.d(TAG, "popList : " + popList);
+        List showType = Arrays.asList(pageInfo.getShowType());
+        if (showType.contains(ActivitiesElementType.POPUP) && mergeSocketPopups(popList, pageInfo).size() > 0) {
+            showPopupList(pageInfo, pair);
+        }
+
         if (pair != null) {
-            List<PopupActivitiesBean> popList = pair.first;
-            HFLog.d(TAG, "popList size : " + popList.size());
-            HFLog.d(TAG, "popList : " + popList);
-            List showType = Arrays.asList(pageInfo.getShowType());
-            if (showType.contains(ActivitiesElementType.POPUP) && popList.size() > 0) {
-                showPopupList(pageInfo, pair);
-            }
-
             List<ChartletActivitiesBean> chartletList = pair.second;
             HFLog.d(TAG, "chartletList size : " + chartletList.size());
             HFLog.d(TAG, "chartletList : " + chartletList);
@@ -685,20 +727,10 @@
     public final void showPopupList(SubscribePageInfo pageInfo, Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> pair) {
         if (null != pageInfo) {
             if (pageInfo.getPageType() == ActivitiesPageType.ROOM) {
-                List<PopupActivitiesBean> allList = new ArrayList<>(pair.first);
+                // 没有 http 数据时，只展示 socket 弹窗
+                List<PopupActivitiesBean> popList = pair != null ? pair.first : new ArrayList<PopupActivitiesBean>();
                 if (observerManager != null) {
-
-                    if (observerManager.userLevelChartletMap.containsKey(pageInfo)) {
-                        List<PopupActivitiesBean> tempList = observerManager.userLevelChartletMap.get(pageInfo);
-                        allList.addAll(tempList);
-                    }
-
-                    if (observerManager.popupDataMap.containsKey(pageInfo)) {
-                        List<PopupActivitiesBean> tempList = observerManager.popupDataMap.get(pageInfo);
-                        allList.addAll(tempList);
-                    }
-
-                    List<PopupActivitiesBean> list = filterShowOncePopups(allList);
+                    List<PopupActivitiesBean> list = filterShowOncePopups(mergeSocketPopups(popList, pageInfo));
                     ActivitiesExecutor.getInstance().execute(list, pageInfo);
                 }
             } else if (pageInfo.getPageType() == ActivitiesPageType.INDEX ||
@@ -771,24 +803,17 @@
     }
 
     /**
-     * Follows the same structure as cancelAllPopups: without an HTTP pair nothing is paused, and
-     * the socket lists are reached only for room pages.
+     * Follows the same structure as cancelAllPopups: the socket lists of a room page are paused
+     * whether or not the page has an HTTP pair.
      */
     public final void pausePopupsForPage(SubscribePageInfo pageInfo) {
         if (pageInfo != null) {
             Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> pair = popupDataMap.get(pageInfo);
             if (pair != null) {
                 pauseExecutorList(pair.first);
-                if (pageInfo.getPageType() == ActivitiesPageType.ROOM && observerManager != null) {
-                    if (observerManager.userLevelChartletMap.containsKey(pageInfo)) {
-                        List<PopupActivitiesBean> list = observerManager.userLevelChartletMap.get(pageInfo);
-                        pauseExecutorList(list);
-                    }
-                    if (observerManager.popupDataMap.containsKey(pageInfo)) {
-                        List<PopupActivitiesBean> list = observerManager.popupDataMap.get(pageInfo);
-                        pauseExecutorList(list);
-                    }
-                }
+            }
+            for (List<PopupActivitiesBean> socketList : getSocketPopupLists(pageInfo)) {
+                pauseExecutorList(socketList);
             }
         }
     }
@@ -808,6 +833,7 @@
 
         if (pageInfo != null) {
             pageInfoMap.put(clazz.getName() + hashCode, pageInfo);
+            pagesAwaitingFirstResume.add(clazz.getName() + hashCode);
         }
 
         if (pageInfo != null) {
